When the travel product list is recreated, for example after a rotation or after the system reclaims it in the background, the chosen type filter and sort order are lost. The screen comes back showing "全部" and "最热" and reloads unfiltered, hottest-first results, even though the user had narrowed the list. The chosen type also loses its check mark in the popup whenever the types reload, such as on a pull-to-refresh. The screen should keep the user's type and sort choice across recreation, and the popup should always mark the type that is actually in effect.

Today the only state behind the two tabs is the pair of strings orderCode and filters, plus the tab labels and the checked flags on the entries in lstOrder and lstType. None of it is written to the saved-instance Bundle. onCreate ignores its savedInstanceState, and initView runs initData, which calls changeType(null) and changeOrderBy(null). So after any recreation filters is back to the empty id, orderCode is back to the id of the first lstOrder entry, "2", and the tabs read "全部" and "最热". The first load that initView posts then asks the server for exactly those defaults, and the user sees a different list from the one they set up.

A second, related gap sits in refreshTypeData. It rebuilds lstType on every type load and gives only the leading "全部" entry a checked state, via filters.equals(tActivity.getId()). The entries that come from the server are added unchecked. With a real filter set, a pull-to-refresh calls refreshView(0, 1), which reloads the types as well, and afterwards no entry in the popup is checked, although the filter is still being sent as strLabelId. Restored state would run into the same problem, because lstType is empty until the type request returns. So restoring filters is only half a fix unless the rebuilt list marks the matching entry.

I save three values in onSaveInstanceState: orderCode, filters, and the current text of the type tab label. The label is needed because changeType wants a whole TypeModel with a name, and at restore time lstType has not been fetched yet, so there is nothing to look the name up in. Reading it back from the same TextView that changeType writes keeps one source of truth and avoids adding a field that would have to be kept in sync. The keys are private constants next to LIST and TYPE. The saved state is local to the device and no server reads it.

Restoring happens in onCreate right after initView, through a small restoreState method. The first load is posted to refreshableView, so it runs once the view is attached, which is after onCreate returns. By then orderCode and filters already hold the restored values, and the very first request is built with them. I prefer that to threading the Bundle into initView or initData: the defaults stay exactly as they are for a fresh start, and restoring is a separate step that only overrides them when there is something to restore. A null Bundle returns at once, so a normal start behaves as it does now. That matters because the screen is reached from two places in the app, and both start it with a plain startActivity and no extras.

For the order, I look up the saved id in lstOrder. That list is filled by initData, so it is ready. On a match I set checked only on that entry, the same single-choice rule the popup click handler applies to lstOrder, and then pass it to changeOrderBy, which sets the label and orderCode. If the saved id matches nothing, the loop simply falls through and the default that initData chose stays. For the type, an empty saved id means the default "全部" that initData has already applied, so I only act on a non-empty id. I build a TypeModel from the id and the saved label, in the same three-argument form the file already uses, and hand it to changeType. That sets filters and the tab text and shows the tab's second child, as a real selection would.

In refreshTypeData each server entry now gets setChecked(filters.equals(mModel.getId())), which mirrors the rule already used for "全部". Together the two give exactly one checked entry whenever filters matches something the server returns. This covers the restored filter and also the existing pull-to-refresh case. Both the changeType comment about filters deciding which entry starts checked and the refreshTypeData comment about the leading entry stay true, so no comment needs mending.

As an example, suppose the user picks type id "3", labelled "平原型", and the "最新" order, id "1", and then rotates. With the present lines the new instance ends with filters "" and orderCode "2", and the first request carries strLabelId "" and orderCode "2". With the new lines restoreState sets orderCode to "1", checks the second lstOrder entry and unchecks the first, sets filters to "3" and the tab to "平原型". The first request then carries strLabelId "3" and orderCode "1", and when the types arrive the entry with id "3" is checked while "全部" is not. For a fresh start with no Bundle, both requests and both tabs are unchanged.

There are edge cases. If the server no longer returns the saved type id, the tab keeps the saved name and the filter is still sent, but no popup entry is checked. That is the same state a pull-to-refresh produces today after a type disappears, and picking any entry clears it. The popup's open state and currentTabId are deliberately not saved. A recreated screen starts with the popup closed, which is what initData's showPopWindow(false) sets up, and the Boolean tag that onClick unboxes is still in place. Paging position is not restored either, since a recreated screen reloads from page 1 anyway.

A test should recreate the activity after choosing a non-default type and order, and check three things: the tab texts, the strLabelId and orderCode of the first request, and that the matching lstOrder and lstType entries are the only checked ones. It should also check that a start without a Bundle still sends "" and "2". Finally, a pull-to-refresh with a filter set should leave that type checked in the popup.

@@ -59,6 +59,11 @@
      * 0, reloads both sources.
      */
     private final static int LIST = 1, TYPE = 2;
+    /**
+     * Keys under which the chosen sort order and type filter survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private final static String STATE_ORDER = "state_order", STATE_FILTERS = "state_filters", STATE_FILTERS_NAME = "state_filters_name";
     private SwipeRefreshLayout refreshableView;
     private RecyclerView mRecyclerView, mRecyclerPop;
     private RelativeLayout btnBack, btnType, btnOrder;
@@ -98,6 +103,17 @@
         HelperMethod.setFullScreen(getActivity());
         setContentView(R.layout.activity_line);
         initView();
+        // Runs before the first load that initView posts, so that load already uses the restored
+        // order and filter.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, orderCode);
+        outState.putString(STATE_FILTERS, filters);
+        outState.putString(STATE_FILTERS_NAME, ((TextView) ((LinearLayout) btnType.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
     @Override
@@ -404,6 +420,9 @@
                     TypeModel mModel = new TypeModel();
                     mModel.setId(dataObject.getString("id"));
                     mModel.setName(dataObject.getString("name"));
+                    // The entry matching the current filter starts checked, so a chosen or
+                    // restored type still shows in the popup after the types reload.
+                    mModel.setChecked(filters.equals(mModel.getId()));
                     lstType.add(mModel);
                 }
             }
@@ -609,6 +628,33 @@
         ((TextView) ((LinearLayout) btnOrder.getChildAt(0)).getChildAt(1)).setText(mModel.getName());
         orderCode = mModel.getId();
     }
+
+    /**
+     * 恢复筛选状态
+     */
+    private void restoreState(Bundle state) {
+        // Nothing to restore on a fresh start; initData has already chosen the defaults.
+        if (state == null) return;
+        String savedOrder = state.getString(STATE_ORDER, "");
+        for (int k = 0; k < lstOrder.size(); k++) {
+            TypeModel mModel = lstOrder.get(k);
+            if (mModel.getId().equals(savedOrder)) {
+                // Check only the saved entry, as a tap in the popup would.
+                for (int j = 0; j < lstOrder.size(); j++) {
+                    lstOrder.get(j).setChecked(j == k);
+                }
+                changeOrderBy(mModel);
+                break;
+            }
+        }
+        String savedFilters = state.getString(STATE_FILTERS, "");
+        // An empty id is the default entry that initData already set, so only a real type is
+        // restored. The name comes from the saved tab label, because lstType is still empty
+        // until the type request returns.
+        if (!TextUtils.isEmpty(savedFilters)) {
+            changeType(new TypeModel(savedFilters, "", state.getString(STATE_FILTERS_NAME, "")));
+        }
+    }
     //endregion
 
     //region 生成假数据
